A banner click reported without its optional details comes out wrong. When no placement is passed, or an empty one, and the card's own placement name is PROMOTED_TIP, the click is reported under that placement, yet the backend event carries no tip_id unless the card is marked isLorbeTia. When no url is passed, mixpanel and the backend receive the word "null" as if it were an address. A promoted tip click should always carry its tip id, and a missing url should be reported as an empty value, so that tip clicks can be attributed and url reports stay clean.

ClickParams gives url, placement and tipId a default of null, so a click with any of them left out is legitimate input. The use case already treats it that way in part: the button id search falls back to an empty string for a null url, and a null or empty placement falls back to card.placementName. The trouble is that these fallbacks are not applied everywhere the same value is used again further down.

The first gap is the tip check. The condition that decides on tip_id is card.isLorbeTia or "PROMOTED_TIP" matching params.placement, ignoring case. That is the raw argument, not the resolved placement which goes into the tracker map. Take a card with placementName "PROMOTED_TIP", isLorbeTia false, and a click with tipId "77" and no placement. The map says placement is "PROMOTED_TIP", but the check compares "PROMOTED_TIP" with null, gets false, and the "77" is silently lost. With the resolved placement in the check, the same click yields tip_id "77".

The second gap is the url entry, which is a string template around params.url. For a null url the template produces the four-letter text "null". That goes to mixpanel, and because the whole map is nested under event_properties, to the backend as well. After the change the entry is the empty string. Firebase sees no difference here, because it gets the map without url.

I choose the empty string for a missing url rather than leaving the key out. The neighbouring entries in the same map, such as bookie_name, already use an empty string when the card has no value, and a caller passing an empty url today already produces exactly that entry. Dropping the key would alter the shape of the event, and something on the receiving side probably expects the key to be there. Only the misleading value needs to go.

For the tip check, the smallest fix would be to swap params.placement for placement inside the condition. It would work, but the block sits in run, where params stays within reach and the raw and resolved placements look equally valid to the next person who touches it. I prefer to build the backend properties in a private function, buildEventProperties, that receives the card, the resolved placement, the tip id, the finished additional_info text and the tracker map. It never sees ClickParams, so it has no way to consult the raw placement argument. The url gets similar treatment on a smaller scale: one local value, resolved near the top of run, feeds both the button id search and the map.

I also consider giving ClickParams itself non-null defaults, and decide against it. The banner code and the in-app view model construct that class, and they may pass null explicitly, so tightening the types could break them. A default would not cover an empty placement either, and the fallback needs the card. Resolving inside the use case leaves the constructor exactly as it is.

The wider check cannot take tip_id away from any event that has it now. If the raw placement matches PROMOTED_TIP, it is non-empty, so it is also the resolved placement and still matches. The isLorbeTia branch keeps its meaning. The only events that change are those where the placement is null or empty, the card's placementName matches, and isLorbeTia is false. An explicit placement still wins: with placement "home" on a card whose placementName is "PROMOTED_TIP", there is no tip_id before or after, which is right, because the click is reported under "home". A promoted tip click without a tipId carries an empty tip_id, the same fallback the present code uses once the condition holds.

The remaining keys, section_id through banner_id, keep their names, their fallbacks and their order, and event_properties still holds the same map that mixpanel gets. The button id search receives the same string as before, so a null url still gets searched as an empty one. Two comments describe the old behaviour as it stands, the one about the string template and the one about the raw placement, so both have to be rewritten along with the code. The header comment should also state the rule for optional details, since that is the part a caller needs to know.

Tests should pin the tip cases: placement null and placement empty with a PROMOTED_TIP placementName, each expecting the passed tip id in the posted event; a lower-case "promoted_tip" placementName, because the comparison ignores case; and an explicit "home" on the same card, expecting no tip_id key at all. An isLorbeTia card with an unrelated placement should keep its tip_id.

For the url, a click without one should give an empty url entry in the mixpanel map and in event_properties, while firebase still has no url key. A click with a real url should pass it through untouched. It remains to be checked whether any saved report filters on the word "null" to find clicks without an address; such a filter would have to look for an empty value instead.

@@ -4,6 +4,10 @@
  * firebase tracker. It then posts a backend event holding an additional_info path, the ids and the
  * whole tracker map under event_properties. A post that throws is saved through the local source
  * and reported to the crash tracker instead of being rethrown.
+ *
+ * The url, placement and tip id of a click are optional. A missing url is reported as an empty
+ * string. A missing placement is replaced by the card's placementName, and that resolved placement
+ * also decides whether the click counts as a promoted tip and carries a tip_id.
  */
 package domain.analytics
 
@@ -34,8 +38,10 @@
 
         val card = params.card
         val trackerPrefix = card.tracker ?: ""
-        // A null url is searched as "". Only a non-empty result adds a segment to additional_info.
-        val buttonId = urlParamExtractor.extractParam(params.url ?: "", "button_id")
+        // Resolved once, so the button id search and the tracker map work on the same url.
+        val url = params.url ?: ""
+        // Only a non-empty result adds a segment to additional_info.
+        val buttonId = urlParamExtractor.extractParam(url, "button_id")
         // A null or empty placement falls back to the card's placementName.
         val placement = params.placement?.takeIf { it.isNotEmpty() } ?: card.placementName
         val eventName =
@@ -47,7 +53,7 @@
 
         logVerbose("BI_EVENTS", "TrackBannerClickUseCase::$eventName")
 
-        // The url entry is built with a string template, so a null url is sent as the text "null".
+        // A missing url is sent as "", like the card values that can be absent.
         val map = mapOf(
             Pair("ralrivio_id", card.ralrivioId ?: ""),
             Pair("ralrivio_name", card.ralrivioName ?: ""),
@@ -56,7 +62,7 @@
             Pair("bookie_name", card.bookieName ?: ""),
             Pair("tracker", trackerPrefix),
             Pair("placement", placement),
-            Pair("url", "${params.url}"),
+            Pair("url", url),
         )
 
         mixpanel.trackEvent(eventName, map)
@@ -68,19 +74,13 @@
         // result is "t/home".
         if (buttonId.isNotEmpty()) infoBuilder.append("/$buttonId")
 
-        val eventProperties = mutableMapOf("additional_info" to infoBuilder.toString()).apply {
-            // The check runs case-insensitively on the raw params.placement, not the resolved
-            // placement. A PROMOTED_TIP placementName with no placement passed adds tip_id only
-            // when isLorbeTia is true.
-            if (card.isLorbeTia || "PROMOTED_TIP".equals(params.placement, true)) {
-                put("tip_id", params.tipId ?: "")
-            }
-            put("section_id", card.sectionId ?: "")
-            put("ralrivio_id", card.ralrivioId ?: "")
-            put("bookie_id", card.bookieId ?: "")
-            put("bookie_name", card.bookieName ?: "")
-            put("banner_id", card.id)
-        } + mapOf(Pair("event_properties", map))
+        val eventProperties = buildEventProperties(
+            card = card,
+            placement = placement,
+            tipId = params.tipId ?: "",
+            additionalInfo = infoBuilder.toString(),
+            trackerMap = map
+        )
 
         val apiModel = CustomEventApiModel(
             eventName,
@@ -99,6 +99,28 @@
         }
     }
 
+    // Takes resolved values only, never ClickParams, so the tip check cannot look at a different
+    // placement than the one that is reported.
+    private fun buildEventProperties(
+        card: ContentCardModel,
+        placement: String,
+        tipId: String,
+        additionalInfo: String,
+        trackerMap: Map<String, Any>
+    ): Map<String, Any> =
+        mutableMapOf("additional_info" to additionalInfo).apply {
+            // The check is case-insensitive. A PROMOTED_TIP placementName adds tip_id even when
+            // the click came without a placement of its own.
+            if (card.isLorbeTia || "PROMOTED_TIP".equals(placement, true)) {
+                put("tip_id", tipId)
+            }
+            put("section_id", card.sectionId ?: "")
+            put("ralrivio_id", card.ralrivioId ?: "")
+            put("bookie_id", card.bookieId ?: "")
+            put("bookie_name", card.bookieName ?: "")
+            put("banner_id", card.id)
+        } + mapOf(Pair("event_properties", trackerMap))
+
     class ClickParams(
         val card: ContentCardModel,
         private val source: String? = null,
